The storage list for audio files offers only bare folder paths, so a user cannot tell which location has room for large recitation downloads. Show the free space of each existing folder next to its path in the list. The stored choice must remain the plain path.

Right now stogArr, a plain copy of paths, is assigned to both entries and entryValues. The user therefore picks between raw folder paths, which say nothing about how full each volume is. Audio files take a lot of room, so free space is probably the main reason to prefer one folder over another, and the list is where that choice is made.

The label and the value have to part ways here. The value is compared with VaiFolder.getPath_vaiQuran to mark the current item. VaiFolder also reads a saved path back under DATA_PATH, so any extra text in the value would probably break file access. I leave entryValues on stogArr and build separate titles for entries. Putting the free space in the summary instead would describe only the current folder, which does not help to compare candidates. For the size text I use the platform's Formatter, since it picks the unit and follows the locale. The word before the size is a Russian literal, so moving it to a string resource is a sensible later step.

File.usableSpace returns 0 for a path that does not exist, and a missing folder would then look like a full volume. I check exists() first and list such a folder by its path alone. An existing folder on a full volume still shows its zero, which is useful to know. The sizes are read once, when the list is set up, so they do not follow later downloads while the screen stays open. The description of paths also has to change, because it says the same strings serve as entries and values.

Take an existing folder /data/files/ with about 12 GB usable. Today its entry and value are both /data/files/. Afterwards the entry has a second line with "свободно:" and the formatted size, while the value is still /data/files/. For a missing /sdcard/vaiQuran/, the entry stays exactly that path. A test should pin down both cases, and also that entries and entryValues keep the same length and order.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import androidx.preference.CheckBoxPreference
@@ -56,8 +57,8 @@
     private var bez_intervalnoe_chtenie: SwitchPreference? = null
     private var seekSpeed: SeekBarPreference? = null
     /**
-     * Candidate storage folders in list order, filled once by setValuesStorageList_Api29 and shown
-     * as both the entries and the values of the storage list.
+     * Candidate storage folders in list order, filled once by setValuesStorageList_Api29. They are
+     * the values of the storage list, and its entries add the free space to the same paths.
      */
     private val paths = ArrayList<String>()
     private val isDontSave = false
@@ -165,7 +166,19 @@
 
         val stogArr = arrayOfNulls<String>(paths.size)
         paths.toArray(stogArr)
-        listStoragePlace!!.entries = stogArr
+        // Each entry shows the path and the space left there, while entryValues keeps the bare
+        // path, because the value is what gets stored and compared. A folder that does not exist
+        // would report 0 bytes, so it is listed by its path alone.
+        val stogTitles = paths.map { path ->
+            val dir = File(path)
+            if (dir.exists()) {
+                val free = Formatter.formatFileSize(requireContext(), dir.usableSpace)
+                "$path\nсвободно: $free"
+            } else {
+                path
+            }
+        }.toTypedArray()
+        listStoragePlace!!.entries = stogTitles
         listStoragePlace!!.entryValues = stogArr
 
         // The current value comes from VaiFolder. If it matches none of the entryValues, the list
